The top-up test only ever taps the second package once and then buys it, so it never shows that the selection really follows the user's taps. If the list kept its first highlight, or the buy button sent the goods id of an earlier pick, the test would still pass, because the only row tapped is also the one that gets bought. I want coverage that tapping a row moves the highlight, that tapping back moves it again, and that the pay-way dialog always gets the goods id of the latest pick. Closing that dialog without paying must leave the screen open and credit no coins.

The one test now builds a bare activity, shows the no-coins dialog with turnType "3", clicks its confirm button and opens the started intent as the top-up screen. It checks the texts and the two packages and sees that the first row starts chosen (chosen(list) is 0). Then it taps row 1, calls buy(a), reads goodId 22 from the pay-way dialog and goes through two Alipay attempts. The purchase path is well covered. Selection is covered only at its start.

There is a gap between tapping row 1 and opening the pay-way dialog. Nothing asserts that the highlight moved after row(list, 1).performClick(). Say the adapter ignored taps for the highlight but the screen took its goods id from a separate field set on click. The test would pass, yet the user would see the wrong package marked. Picking one row and changing your mind is also never exercised. A screen that kept the first tapped goods id, or ignored later taps, sends 22 in the only scenario the test runs, so nothing would catch it.

The smallest sharpening of the existing test is one assertion right after the tap: chosen(list) must now be 1. That does not loosen anything. It pins the visible half of the tap next to the goodId check that already pins the hidden half.

For changing one's mind I want a second test rather than more steps in the first. The first test is a long payment story with two attempts against the stub, and its final coin balance of 500 relies on exactly one paid purchase. A separate case keeps the story readable. It also means a selection failure reports itself under a name that says what broke. The second test needs the same way in, the no-coins dialog, so I pull the dialog setup out of the first test into a private method that returns the opened ChatCoinTopUpActivity. The comment about any activity hosting the dialog moves with it, and so does the comment about idling the looper so getView() works. Both stay true there. The first test keeps its own order: title assertion, then the wait on the cost text, then the list.

The new case signs in, opens the screen through that method and waits for the cost text just as the first one does. Then it asks for the list with two rows. It taps row 1 and expects chosen 1, taps row 0 and expects chosen 0, and calls buy(a). At that point I know only one fact from the existing data: row 1 is the 500-coin package with goods id 22. I do not know row 0's id, so the honest check is that the dialog's goodId is not 22. JUnit's assertNotEquals is reachable through the existing static import of org.junit.Assert. After that it dismisses the pay-way dialog and idles the main looper so the removal commits, taps row 1 again and expects chosen 1. A fresh buy(a) must then carry goodId 22.

Take the tap sequence 1, 0, 1 as an example. With correct code the highlight reads 1, 0, 1, and the two dialogs carry some other id and then 22. Suppose the screen latched the first tapped goods id. Then the first dialog would carry 22 and fail the assertNotEquals. Suppose the adapter never moved its highlight. Then the chosen assertion after the first tap would read 0 instead of 1 and fail. Against the present test neither fault is detected.

One edge needs care. buy(a) probably clicks the buy button and returns the pay-way fragment it finds. If the previous dialog were still attached, a second call might hand back the stale fragment with the old goodId. In the existing test the second buy follows a failed Alipay attempt, which presumably dismissed the first dialog. In the new case nothing dismisses it, so I call dismiss() on the fragment and idle the looper before the next buy. That should be checked against how buy locates the fragment, but dismissing first is right either way. It is also what a user does by backing out of the dialog.

The case ends by dismissing the second dialog as well. The screen must not be finishing and user 1001 must still have 0 coins. That ties the selection test to the rule the first test already states for an unpaid attempt: leaving without paying credits nothing and does not close the screen. No payment is started here, so the stub's payment ids are never touched, and the first test's wait for P1002 is unaffected whichever test runs first. This is true as long as each test starts from fresh stub data, which the existing signIn probably sets up.

The header comment describes the file as a single purchase path. I extend it to mention the second case, so that it no longer says the whole file only follows the paid purchase.

@@ -3,7 +3,9 @@
  * activity, and its confirm button must start the chat-coin top-up screen. The test checks the
  * cost texts and the two packages, then picks the 500-coin package and pays by Alipay twice. The
  * first attempt ends unpaid and credits nothing, and the second is marked paid in the API stub,
- * which must close the screen and credit 500 coins to user 1001.
+ * which must close the screen and credit 500 coins to user 1001. A second case taps the rows back
+ * and forth and checks that the highlight and the goods id sent to the pay-way dialog both follow
+ * the latest tap, and that closing the dialog unpaid leaves the screen open with no coins added.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -32,20 +34,7 @@
     @Test
     public void theNoCoinsDialogLeadsHereAndAPaidPurchaseAddsTheCoins() {
         signIn();
-        // Any activity can host the dialog, because the intent it starts is read from the
-        // application rather than from this host.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        MesaageDialogFragment noCoins = new MesaageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("turnType", "3");
-        args.putString("message", "聊币不足");
-        noCoins.setArguments(args);
-        noCoins.show(chat.getFragmentManager(), "");
-        // Idling lets the fragment transaction commit so that getView() is available.
-        shadowOf(Looper.getMainLooper()).idle();
-        noCoins.getView().findViewById(R.id.tv_sure).performClick();
-        ChatCoinTopUpActivity a = open(ChatCoinTopUpActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ChatCoinTopUpActivity a = openFromNoCoinsDialog();
         assertEquals("聊币充值", text(a, R.id.tv_title));
         Await.until(() -> text(a, R.id.tv_chat_coin_cost).equals("1、发送一条消息仅需消耗1聊币哦；"));
         assertEquals("2、查看一次QQ号或者微信号需消耗10聊币；", text(a, R.id.tv_qq_wx_cost));
@@ -56,6 +45,7 @@
         assertEquals(0, chosen(list));
 
         row(list, 1).performClick();
+        assertEquals(1, chosen(list));
         PayWayDialogFragment payWay = buy(a);
         // The tapped row's goods id reaches the pay-way dialog as goodId.
         assertEquals(22, payWay.getArguments().getInt("goodId"));
@@ -73,4 +63,51 @@
         assertEquals("购买成功", toast());
         assertEquals(500, ApiServer.user(1001).get("coinNum").getAsInt());
     }
+
+    @Test
+    public void theHighlightAndTheGoodsIdFollowTheLatestTappedRow() {
+        signIn();
+        ChatCoinTopUpActivity a = openFromNoCoinsDialog();
+        Await.until(() -> text(a, R.id.tv_chat_coin_cost).equals("1、发送一条消息仅需消耗1聊币哦；"));
+        RecyclerView list = rows(a, R.id.rv_chat_coin, 2);
+        assertEquals(0, chosen(list));
+
+        row(list, 1).performClick();
+        assertEquals(1, chosen(list));
+        row(list, 0).performClick();
+        assertEquals(0, chosen(list));
+        PayWayDialogFragment first = buy(a);
+        // Row 1 is the 500-coin package with goods id 22, so row 0 must send another id.
+        assertNotEquals(22, first.getArguments().getInt("goodId"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(list, 1).performClick();
+        assertEquals(1, chosen(list));
+        PayWayDialogFragment second = buy(a);
+        assertEquals(22, second.getArguments().getInt("goodId"));
+        // Closing the pay-way dialog without paying leaves the screen open and credits nothing.
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, ApiServer.user(1001).get("coinNum").getAsInt());
+    }
+
+    /** Shows the no-coins dialog on a bare activity and opens the screen its confirm starts. */
+    private ChatCoinTopUpActivity openFromNoCoinsDialog() {
+        // Any activity can host the dialog, because the intent it starts is read from the
+        // application rather than from this host.
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        MesaageDialogFragment noCoins = new MesaageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("turnType", "3");
+        args.putString("message", "聊币不足");
+        noCoins.setArguments(args);
+        noCoins.show(chat.getFragmentManager(), "");
+        // Idling lets the fragment transaction commit so that getView() is available.
+        shadowOf(Looper.getMainLooper()).idle();
+        noCoins.getView().findViewById(R.id.tv_sure).performClick();
+        return open(ChatCoinTopUpActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
